Every route check in this navigation test runs inside one test method, in one long sequence against one caller screen. The first failing assertion stops the run, so a single broken route hides whether the twenty-odd routes after it still work. It also leaves later checks reading whatever the shared screen recorded earlier. Each group of related routes should be checked on its own, against its own backend and a freshly set-up caller screen. A failure should then name the group that broke while the other groups still report. No existing check may be dropped or weakened.

Today the class has a single test, eachRouteOpensTheScreenItsCallersMeanWithWhatTheyPass. It starts the local backend, chooses a store and then calls runRoutes inside a try/finally that stops the backend. runRoutes builds one FragmentActivity, attaches one fragment and takes one ShadowActivity record, screen. It then walks every route of the graph's NavigationManager in a fixed order: the success screens, payment advice, address selection, login, promotions, account, order status, return reasons, the bundle screen, the store map and detail, chat, notification settings, the two documents, the store return QR, wallet, newsletter, the payment list rows, the map detail's out-of-stock dialog and the gift video step.

The weakness comes from JUnit's contract. A test method ends at its first failed assertion or uncaught exception. Suppose goToSelectAddress stopped putting IS_NEXT_DAY_DELIVERY on its intent. Today that assertTrue throws, the finally stops the backend, and nothing after it runs: login, order status, bundle, stores, chat, documents, QR, wallet, payment rows, map detail and gift are never exercised. The report shows one failure in one test named after all routes at once. Whoever reads it cannot tell whether one route broke or ten. Routes that dereference the intent, such as intent.getComponent().getClassName() in next or the cast of the extra_next_intent Parcelable, fail with NullPointerException rather than an assertion, and that aborts the sequence just the same.

There is a second, quieter coupling. Every route shares the one screen record. The file's own header comment warns that a route has to be checked right after it runs, or the following check reads a stale intent. The helpers next and forResult clear the record after reading, so the sequence works as long as every step clears. The notification settings step, though, clears by hand, and the chat step reads and clears the application's shadow separately. Any future step that forgets to clear, or a route that records a start where none was expected, hands its leftover to whichever route comes next. A fresh caller per group removes that coupling at its source.

I want each coherent group of routes in its own @Test method. A @Before does what the top of runRoutes does now: it starts the backend, chooses the store, fetches the NavigationManager from the graph and pins it to OyshoNavigationManager. It then builds and resumes the FragmentActivity, attaches the fragment with commitNow and takes the shadow. An @After stops the backend. navigation, activity, fragment and screen become fields so the test bodies keep their present lines unchanged. The lambdas handed to fetchedDocument then capture fields instead of effectively final locals, which Java allows just as well.

The grouping follows the blocks the file already has, each introduced by its own comment. The success screens form one group. Payment advice, the two address overloads and nothing else make the checkout group. Login home, login form, promotion input, my account and update email make the account group; the promotion input belongs with them because its extra is the user's promotions index and it sits between login and account in the file. Order status and return reasons form the order group. The bundle screen stands alone because it builds a screen against the backend. The three map calls and the store detail stay together because they share the PhysicalStoreBO store local. Chat from an activity and from the application stay together. Notification settings and the two PDF documents form the group of routes that leave the app's own screens. The store return QR, wallet with newsletter, the payment list rows, the map detail dialog and the gift video step each get their own test, matching their existing comments.

I keep the graph pin in @Before rather than moving it to a test of its own. Its comment says a different binding should fail there first rather than inside some route check. In @Before it fails every test at the same line with the same message, which keeps that promise. A separate test would let the other tests run on a wrong binding and fail in confusing ways.

The backend lifecycle has to stay safe. JUnit 4 runs @After even when @Before or the test throws. If LocalBackend.start itself throws, though, the field is still null, so the stop is guarded by a null check. Otherwise a failing start would be buried under a NullPointerException from the teardown. If chooseStore or the activity setup throws after the start, the field is set and the backend is still stopped. That matches what the old finally guaranteed: a failure frees the backend for the next test. stopBackend declares throws Exception because the old code called stop inside a method that threw Exception, and I do not assume it throws nothing checked.

I consider two lighter ways to let later routes run. JUnit's ErrorCollector would record failed assertions and continue. But the routes here fail just as often with exceptions: a null intent reaching getComponent, a failed findFirst().get(), a ClassCastException on the extra_next_intent extra. ErrorCollector only helps with checkThat-style calls, so the sequence would still stop, and the shared record would still chain the routes. A Parameterized runner over a table of routes does not fit either, because each route has its own shape of checks, from request codes to reflection on GetWsFileUC.RequestValues. Plain separate methods express that directly.

The cost is that the backend and the caller screen are built once per test instead of once. Robolectric gives each test a fresh application, so RuntimeEnvironment.getApplication() passed to LocalBackend.start is each test's own application. The graph reached through DIManager.getAppComponent() is probably rebuilt for that application as well. That still has to be checked, since the return manager's order id and PdfManager's handler live in it. Both are set or restored inside their own test, so even a shared graph would not leak between groups: fetchedDocument already puts the original handler back in its finally.

Take two examples. Under the present lines, if goToOrderStatus started PurchaseStatusActivity with the order number as a long extra, getStringExtra returns null. The assertEquals against "42" fails and the bundle, store, chat, document, QR, wallet, payment and gift checks never run: one failing test, everything after unknown. Under the new structure, orderRoutesOpenTheStatusAndReturnReasons fails with the same message and the other twelve tests run and report on their own. Second, if the payment list grew a fifth row whose click started nothing, next would fail with "… was not started". Today that hides the map detail and gift checks after it. With the split, only paymentListRowsOpenTheirForms fails.

Nothing in the checks themselves changes. Every assertion, every helper call and every expected value stays as written and in the same order within its group. next, forResult and fetchedDocument are untouched. The chat group still clears the application's shadow after reading it, which stays harmless with a fresh application per test.

Comments have to follow the move. The old javadoc on the single test talks about runRoutes and the finally, and neither exists afterwards, so the @Before and @After carry that explanation instead. The pin comment now says the binding fails first in every test. The class javadoc gains a sentence saying each group has its own test, backend and caller screen. The new org.junit.Before and org.junit.After imports come from JUnit, which the file already uses for Test and the assertions.

What the tests pin down stays the same set of route behaviours. The difference is that each behaviour now has a named test that passes or fails independently, and a route's leftovers on a caller screen cannot reach another group's checks.

@@ -81,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,42 +94,62 @@
 
 /**
  * The written routes of the graph's NavigationManager, run from a screen: each opens the screen its
- * callers mean, with what they pass and the request code their result handlers wait for.
+ * callers mean, with what they pass and the request code their result handlers wait for. Each group
+ * of routes has its own test, backend and caller screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
 public class NavigationManagerRoutesTest {
 
+    /** The local backend each test runs against; stopped after every test, even a failing one. */
+    private Backend backend;
+    /** The graph's NavigationManager, already checked to be this brand's. */
+    private NavigationManager navigation;
+    /** A fresh caller screen per test, resumed so it can start others, holding {@link #fragment}. */
+    private FragmentActivity activity;
+    /** The fragment caller, attached to {@link #activity} before any route runs. */
+    private Fragment fragment;
+    /** The record of the starts {@link #activity} makes. */
+    private ShadowActivity screen;
+
     /**
-     * The backend is stopped in finally, so a failing assertion inside runRoutes still frees it
-     * for the next test; the store is chosen before any route runs.
+     * Each group of routes runs in its own test against its own backend and caller, so a failing
+     * route no longer hides the groups after it, and no group can read a start another left
+     * behind; the store is chosen before any route runs.
      */
-    @Test
-    public void eachRouteOpensTheScreenItsCallersMeanWithWhatTheyPass() throws Exception {
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
-        try {
-            LocalBackend.chooseStore();
-            runRoutes();
-        } finally {
-            backend.stop();
-        }
-    }
-
-    private void runRoutes() throws Exception {
+    @Before
+    public void startBackendAndCaller() throws Exception {
+        backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        LocalBackend.chooseStore();
         // Pins the graph's binding to this brand's subclass, so a different binding fails here
-        // first rather than inside some later route check.
-        NavigationManager navigation = DIManager.getAppComponent().getNavigationManager();
+        // first in every test rather than inside some route check.
+        navigation = DIManager.getAppComponent().getNavigationManager();
         assertTrue(navigation instanceof OyshoNavigationManager);
         // setup() takes the activity through create, start and resume so it can start others;
         // commitNow attaches the fragment at once, before the routes that take a fragment caller
         // use it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
         // The shadow keeps the intents this activity starts, in order; next and forResult read one
         // and then clear the rest.
-        ShadowActivity screen = shadowOf(activity);
-
+        screen = shadowOf(activity);
+    }
+
+    /**
+     * Runs even when the test or its setup failed, so the next test can start its own backend; a
+     * start that threw left nothing to stop.
+     */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /** The success routes: the generic one opens nothing, the text one opens the success screen. */
+    @Test
+    public void successRoutesOpenTheSuccessScreenOrNothing() throws Exception {
         // No generic success screen: the order summary goes on to its confirmation, nothing opens.
         assertFalse(navigation.goToSuccess(activity, R.string.ok, R.string.ok, R.string.ok, new Intent()));
         // A false return must also mean nothing was queued; a started screen here would be picked
@@ -141,7 +163,11 @@
         // The next screen travels as a Parcelable Intent extra, so its component class name is
         // compared rather than the object.
         assertEquals(MyAccountActivity.class.getName(), ((Intent) success.getParcelableExtra("extra_next_intent")).getComponent().getClassName());
-
+    }
+
+    /** The checkout's routes: payment advice for a result and both address selection overloads. */
+    @Test
+    public void checkoutRoutesCarryTheSummaryFlagsAndRequestCodes() throws Exception {
         // The request code passed in must come back unchanged in the recorded start for result,
         // along with the summary flag and the payment data.
         navigation.goToPaymentAdvise(activity, new PaymentDataBO("ideal"), OrderSummaryViewModel.REQUEST_CODE_COMES_FROM_PAYMENT_ADVISE_REQUEST_CODE);
@@ -158,7 +184,11 @@
         assertTrue(address.getBooleanExtra("IS_NEXT_DAY_DELIVERY", false));
         navigation.goToSelectAddress(activity, true, true);
         assertTrue(next(screen, SelectAddressActivity.class).getBooleanExtra("KEY_FROM_SUMMARY", false));
-
+    }
+
+    /** The user's routes: login home and form, promotions, account and email update. */
+    @Test
+    public void accountRoutesOpenTheLoginAndAccountScreens() throws Exception {
         // For the login home route only the target class is checked; its origin, appointment and
         // id arguments are not inspected.
         navigation.goToLoginHome(activity, NavigationFrom.CART, true, NavigationFrom.CART, "appointment-1", 7L);
@@ -179,7 +209,11 @@
 
         navigation.goToUpdateEmail(activity, true);
         assertTrue(next(screen, UpdateEmailActivity.class).getBooleanExtra(UpdateEmailActivity.IS_PHONE_LOGON, false));
-
+    }
+
+    /** An order's routes: its status and the reasons to return it. */
+    @Test
+    public void orderRoutesOpenTheStatusAndReturnReasons() throws Exception {
         navigation.goToOrderStatus(activity, 42L, "SENT", null);
         // The order number goes in as the long 42 and must come out as the String "42": a long
         // extra read with getStringExtra gives null and fails here.
@@ -191,7 +225,11 @@
         Intent reasons = next(screen, ReturnsFeatureNavActivity.class);
         assertEquals(ReturnsFeatureDestination.SELECT_RETURN_REASONS, reasons.getSerializableExtra(ReturnsFeatureNavActivity.RETURNS_FEATURE_DESTINATION));
         assertEquals(5L, reasons.getLongExtra(ReturnsFeatureNavActivity.ORDER_REQUEST_ID_KEY, 0));
-
+    }
+
+    /** The bundle route, whose screen is built from the recorded start and loads from the backend. */
+    @Test
+    public void bundleRouteOpensABundleScreenThatListsTheSet() throws Exception {
         // A grid's bundle row: the seed's "Summer set"; the bundle screen stays and lists the set's dresses.
         ProductBundleBO bundle = new ProductBundleBO();
         // The route must put the id as the String "2005" under the bundle ids key and the name as
@@ -207,7 +245,11 @@
         BundleActivity bundleActivity = Robolectric.buildActivity(BundleActivity.class, bundleScreen).setup().get();
         assertNotNull(LocalBackend.await(() -> LocalBackend.find(bundleActivity.getWindow().getDecorView(), "Linen midi dress")));
         assertFalse(bundleActivity.isFinishing());
-
+    }
+
+    /** The store routes: the map overloads and the store detail, all started for a result. */
+    @Test
+    public void storeRoutesOpenTheMapAndDetailForAResult() throws Exception {
         PhysicalStoreBO store = new PhysicalStoreBO();
         // The twelve-argument overload is checked for request code 201 and the return mode flag,
         // and the nine-argument one for KEY_FROM_SUMMARY. With a fragment caller the start for
@@ -232,7 +274,11 @@
         assertEquals(DetailStoreActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertTrue(detail.intent.getBooleanExtra("KEY_FROM_SUMMARY", false));
         assertNotNull(detail.intent.getParcelableExtra("PHYSICAL-STORE"));
-
+    }
+
+    /** The chat route, from a screen and from a context that is no screen. */
+    @Test
+    public void chatRouteOpensTheConversationFromAnyContext() throws Exception {
         navigation.goToChat(activity);
         next(screen, ChatConversationActivity.class);
         // Started from the application context, the intent is recorded on the application's shadow
@@ -246,7 +292,11 @@
         // Cleared so this application-level start is not seen by any later read of the
         // application's shadow.
         application.clearNextStartedActivities();
-
+    }
+
+    /** The routes that leave the app's own screens: the system's notification settings and the documents. */
+    @Test
+    public void settingsAndDocumentRoutesLeaveTheAppsScreens() throws Exception {
         navigation.goToNotificationSettings(activity);
         // Read and cleared by hand rather than with next, because this intent is implicit: it
         // carries an action and a package extra but no component, which next requires.
@@ -260,7 +310,11 @@
         // contain the named file's path.
         assertTrue(fetchedDocument(() -> navigation.goToTicketlessAppFeatures(activity, null)).contains("/ticketless-app-features.pdf"));
         assertTrue(fetchedDocument(() -> navigation.goToReturnCertificate(activity)).contains("/return-certificate.pdf"));
-
+    }
+
+    /** The shop return route, whose QR screen is built from the recorded start. */
+    @Test
+    public void shopReturnRouteOpensTheQrOfTheOrderBeingReturned() throws Exception {
         // A store return's last step: the QR screen, which asks for the QR of the order being returned.
         DIManager.getAppComponent().getReturnManager().setOrderId(9001L);
         // The order id is set on the return manager before the route, and the QR screen built from
@@ -268,7 +322,11 @@
         navigation.navigateToShopReturn(activity);
         StoreReturnQRActivity qr = Robolectric.buildActivity(StoreReturnQRActivity.class, next(screen, StoreReturnQRActivity.class)).setup().get();
         assertNotNull(new ViewModelProvider(qr).get(StoreReturnViewModel.class).getBitmapQuaravoLiveData().getValue());
-
+    }
+
+    /** The wallet and both newsletter routes, with and without a page address. */
+    @Test
+    public void walletAndNewsletterRoutesOpenTheirScreens() throws Exception {
         navigation.goToWallet(activity);
         next(screen, MyWalletActivity.class);
 
@@ -278,7 +336,11 @@
         next(screen, SimpleWebViewActivity.class, SimpleWebViewActivity.KEY_URL, "https://www.shop.example/es/paper");
         navigation.goToNewsletterPaper(activity, null, true);
         next(screen, NewsletterFeatureActivity.class); // no page: the newsletter screen
-
+    }
+
+    /** The payment list's rows, each clicked on a payment list screen of its own test. */
+    @Test
+    public void paymentListRowsOpenTheirForms() throws Exception {
         // the payment list's gift card, PSE, iDEAL and UPI rows open their forms.
         PaymentMethodsActivity paymentList = Robolectric.buildActivity(PaymentMethodsActivity.class).setup().get();
         // Each row gives the kind, the type (in this table only the UPI row sets one) and the form
@@ -292,7 +354,11 @@
             paymentList.onPaymentRowClick(method, null, null, null);
             next(shadowOf(paymentList), (Class<?>) row[2]);
         }
-
+    }
+
+    /** The map detail screen, reached through the map route, and its out-of-stock dialog. */
+    @Test
+    public void mapDetailShowsTheOutOfStockDialog() throws Exception {
         // the map detail shows the out-of-stock dialog, as the drop point form does.
         PhysicalStoreBO located = new PhysicalStoreBO().setId(1L).setLocation(new Location("seed"));
         // The store now has an id and a Location; the map screen is built from the recorded start
@@ -306,7 +372,11 @@
         // child fragment manager when it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mapDetail.getChildFragmentManager().getFragments().stream().anyMatch(CartItemsOutOfStockBottomDialog.class::isInstance));
-
+    }
+
+    /** The gift options screen's video step. */
+    @Test
+    public void giftOptionsWithAVideoOpenTheUploadScreen() throws Exception {
         // adding gift options with a video to send goes through the view model's video step (the upload screen).
         FragmentActivity giftScreen = Robolectric.buildActivity(AddGiftActivity.class).setup().get();
         AddGiftOptionsFragment giftOptions = (AddGiftOptionsFragment) giftScreen.getSupportFragmentManager().getFragments().stream()
